The monthly bonus total adds up every entry in the chosen month, including ones whose date has passed and ones from the same month of other years. Callers should be able to ask for only the amount still ahead in that month. The default total must not change.

computeMonthlyBonusTotal settles on a reference entry, reads its monthNumber and adds the bonus of every item in the list whose monthNumber is equal. The comment above the sum says so openly: past or future entries count, and so do entries from the same month of other years. That is a reasonable figure for a whole month, but it does not tell a user how much is still going to be deducted, and a caller has no way to ask for that.

I add a Boolean parameter, upcomingOnly, that defaults to false. A caller could instead filter the list before passing it in, but it would then have to repeat the date parsing and take its own reading of the current time, which could differ from nowReading inside the function. Changing the sum for everyone would be shorter, but it would silently alter the result for existing callers, so the choice has to be explicit. The class is created through its two-argument constructor in the dependency module, and that call is unaffected.

Suppose it is 15 March 2025, and the list holds -30 on 5 March 2025, -20 on 28 March 2025 and -40 on 10 March 2024. The reference entry is the one on 28 March. Today all three share month 3, so monthBonusSum is -90. With upcomingOnly set, the 5 March entry fails the comparison with nowReading and the 2024 entry fails the year check too, so the sum is -20. Without the flag it remains -90.

The year check is still needed next to the time check, because an entry for March 2026 is also in the future but belongs to another month's total. The reference entry itself should always pass both checks, since the function is documented to return null when nothing lies after the current local time. A test should pin down the default sum, the exclusion of a past entry in the same month, and the exclusion of a future entry one year later. Its dates have to be built relative to the current time, and the comments that describe the sum need to say which behaviour is the default.

@@ -181,8 +181,14 @@
 
     /**
      * Returns null for an empty list or when no entry lies after the current local time.
+     *
+     * With [upcomingOnly] the total covers only entries that are still ahead and fall in the same
+     * month and year as the chosen entry.
      */
-    fun computeMonthlyBonusTotal(list: List<UserBonusesHistoryDTO>): UserBonusesHistoryDTO? {
+    fun computeMonthlyBonusTotal(
+        list: List<UserBonusesHistoryDTO>,
+        upcomingOnly: Boolean = false,
+    ): UserBonusesHistoryDTO? {
         if (list.isEmpty()) {
             return null
         }
@@ -218,12 +224,15 @@
         // Sums every entry sharing the reference entry's month number, past or future. For example,
         // bonuses of -30 and -20 give -50, which is returned as 50.
         var monthBonusSum = 0
-        // Only the month number is compared, so entries from the same month of other years are
-        // included too.
+        // By default only the month number is compared, so entries from the same month of other
+        // years are included too; upcomingOnly leaves those and all past entries out.
         val month = tz.parse(referenceDate.dateTime).monthNumber
+        val year = tz.parse(referenceDate.dateTime).toLocalDateTime().year
         list.forEach { item ->
             val itemMonth = tz.parse(item.dateTime).monthNumber
-            if (itemMonth == month) {
+            val itemDate = tz.parse(item.dateTime).toLocalDateTime()
+            val isCounted = !upcomingOnly || (itemDate.year == year && itemDate > nowReading)
+            if (itemMonth == month && isCounted) {
                 monthBonusSum += item.bonus
             }
         }
